The row queries in PrepPackItemModifierAdapter repeat themselves. Finding the row that matches a given modifier item id is written out separately in increaseModifier, isPrepPackPacked and isPrepPackPrepared. The rule for which rows have to be finished is spelled out in both areAllModifiersPacked and areAllModifiersPrepared. The whole-list checks also wrap their loops in a condition that adds nothing. A change to either rule has to be made in several places and can easily miss one. Each rule should live in one place and the checks should read plainly. All public methods must keep their signatures and results.

Two questions keep coming up in this adapter: which row corresponds to the modifier I was handed, and which rows matter when deciding that everything is done. Neither has a home of its own. Each method that needs an answer writes the loop or the condition out again, so the rules exist only as matching copies.

The first question is answered three times. increaseModifier walks array by index, compares getModifierItemId() on both sides, acts on the first match and breaks. isPrepPackPacked and isPrepPackPrepared walk the same list with a for-each loop, make the same comparison and return from inside the loop, falling through to false. The last two differ only in the final call, isModifierPacked() against isModifierPrepared(). If the matching rule ever changes and one copy is missed, a counter could be written to one row while the packed state is read from another.

The second question is answered twice. areAllModifiersPacked and areAllModifiersPrepared both demand hasFood() and not isOutOfStock() before they look at the state they are really about. That pair of conditions is a business rule: a row with no food, or one that is out of stock, must not hold up the order. It deserves a name, so that a reader sees at once that both checks share it.

The whole-list checks also sit inside if (hasData()). Judging by its name and use, that probably just asks whether there are any rows. A loop over an empty list does nothing, so the method reaches the same final return either way. Nor is the condition needed to protect against a missing list, because the three id lookups already iterate array without it. Dropping it from the three boolean scans removes a level of nesting and changes no answer.

For the lookup I want a private method that returns a position rather than a row. increaseModifier needs the index for notifyItemChanged, so a row-returning helper would force it to search again or keep its own loop. RecyclerView.NO_POSITION is the natural value for no match, since this is a RecyclerView adapter and that constant already carries the meaning. The two state queries then become a position test joined to one call on the row.

I considered going further and folding areAllModifiersPacked and areAllModifiersPrepared into one method that takes the state check as a parameter. With only two callers, a predicate or a flag would hide more than it saves, and the functional interfaces would raise a question about the minimum platform level. Sharing just the eligibility rule keeps both loops short and leaves the one real difference between them in plain sight.

isStartedPacking looks like a third candidate for the shared rule, but it is not. It tests hasFood() and isStartedPacking() and says nothing about stock. An out-of-stock row that has started packing makes it return true today, and routing it through the shared rule would turn that into false. So it loses only the outer condition and keeps its own test. The delivery screen uses this method when deciding whether a food's state may be reset, so a quiet change there would matter.

Take rows with ids 11, 12 and 15, and a call to increaseModifier with id 12 and status 2. Today the loop passes index 0, matches at index 1, sets status 2 on that row, stores 2 under key 12 and notifies item 1. With the shared lookup, the search returns 1 and the same three steps run against position 1. With id 99 the present loop ends without touching anything; the new search returns NO_POSITION, the block is skipped, and neither the row, the map nor the display changes. isPrepPackPacked with id 99 gives false both ways.

For the completion checks, take three rows: one packed, one out of stock and not packed, one without food. At present areAllModifiersPacked finds no row that meets all three conditions and returns true. Under the named rule the second and third rows do not count, the first counts but is packed, and the answer is again true. If a fourth row has food, is in stock and is not packed, both forms return false on reaching it. With no rows at all, both completion checks still return true and isStartedPacking still returns false.

Two details of the lookup need care. Ids may repeat, and every present copy settles on the first match, so the shared search has to run from index 0 upwards and stop at once. The present loops also read the id of the passed object only while visiting a row, so with no rows the argument is never touched. I keep that read inside the loop, so that an empty list behaves exactly as it does now.

The order of evaluation in the completion rule stays the same too: food first, then stock, and only then the packed or prepared state. If isModifierPacked() relies on the food being present, which is probable, it is still never asked about a row without one. The public names and parameters remain as they are, so the delivery screen that calls these methods needs no adjustment.

A test should pin down the places where the copies could have drifted. It should cover a list with two rows sharing an id, checking that only the first receives the new status and that the state queries answer from that same row. It should cover an unknown id for all three methods and an empty list for all three scans. The most valuable case is a single out-of-stock row with food that has started packing but is neither packed nor prepared: both completion checks should be true, and isStartedPacking should be true as well.

@@ -256,13 +256,9 @@
      * empty list returns true.
      */
     public boolean areAllModifiersPacked() {
-        if (hasData()) {
-            for (ModelPrepPackItemModifier modelPrepPackItemModifier : array) {
-                if (modelPrepPackItemModifier.hasFood() &&
-                        !modelPrepPackItemModifier.isOutOfStock() &&
-                        !modelPrepPackItemModifier.isModifierPacked()) {
-                    return false;
-                }
+        for (ModelPrepPackItemModifier modelPrepPackItemModifier : array) {
+            if (countsTowardsCompletion(modelPrepPackItemModifier) && !modelPrepPackItemModifier.isModifierPacked()) {
+                return false;
             }
         }
 
@@ -274,13 +270,9 @@
      * result, and an empty list returns true.
      */
     public boolean areAllModifiersPrepared() {
-        if (hasData()) {
-            for (ModelPrepPackItemModifier modelPrepPackItemModifier : array) {
-                if (modelPrepPackItemModifier.hasFood() &&
-                        !modelPrepPackItemModifier.isOutOfStock() &&
-                        !modelPrepPackItemModifier.isModifierPrepared()) {
-                    return false;
-                }
+        for (ModelPrepPackItemModifier modelPrepPackItemModifier : array) {
+            if (countsTowardsCompletion(modelPrepPackItemModifier) && !modelPrepPackItemModifier.isModifierPrepared()) {
+                return false;
             }
         }
 
@@ -288,15 +280,20 @@
     }
 
     /**
+     * Only rows with food that is in stock have to be finished; all others are ignored by the
+     * areAll… checks.
+     */
+    private boolean countsTowardsCompletion(ModelPrepPackItemModifier modelPrepPackItemModifier) {
+        return modelPrepPackItemModifier.hasFood() && !modelPrepPackItemModifier.isOutOfStock();
+    }
+
+    /**
      * True as soon as one row with food has started packing; an empty list returns false.
      */
     public boolean isStartedPacking() {
-        if (hasData()) {
-            for (ModelPrepPackItemModifier modelPrepPackItemModifier : array) {
-                if (modelPrepPackItemModifier.hasFood() &&
-                        modelPrepPackItemModifier.isStartedPacking()) {
-                    return true;
-                }
+        for (ModelPrepPackItemModifier modelPrepPackItemModifier : array) {
+            if (modelPrepPackItemModifier.hasFood() && modelPrepPackItemModifier.isStartedPacking()) {
+                return true;
             }
         }
 
@@ -321,14 +318,12 @@
      * that row. With no matching id, nothing changes, not even the map.
      */
     public void increaseModifier(ModelPrepPackItemModifier currentModifier) {
-        for (int i = 0; i < array.size(); i++) {
-            ModelPrepPackItemModifier modelPrepPackItemModifier = array.get(i);
-            if (modelPrepPackItemModifier.getModifierItemId() == currentModifier.getModifierItemId()) {
-                modelPrepPackItemModifier.setStatus(currentModifier.getStatus());
-                sparseIntArray.append(modelPrepPackItemModifier.getModifierItemId(), modelPrepPackItemModifier.getStatus());
-                notifyItemChanged(i);
-                break;
-            }
+        int position = findRowPosition(currentModifier);
+        if (position != RecyclerView.NO_POSITION) {
+            ModelPrepPackItemModifier modelPrepPackItemModifier = array.get(position);
+            modelPrepPackItemModifier.setStatus(currentModifier.getStatus());
+            sparseIntArray.append(modelPrepPackItemModifier.getModifierItemId(), modelPrepPackItemModifier.getStatus());
+            notifyItemChanged(position);
         }
     }
 
@@ -337,13 +332,8 @@
      * returns false when no row matches.
      */
     public boolean isPrepPackPacked(ModelPrepPackItemModifier currentModifier) {
-        for (ModelPrepPackItemModifier modelPrepPackItemModifier : array) {
-            if (modelPrepPackItemModifier.getModifierItemId() == currentModifier.getModifierItemId()) {
-                return modelPrepPackItemModifier.isModifierPacked();
-            }
-        }
-
-        return false;
+        int position = findRowPosition(currentModifier);
+        return position != RecyclerView.NO_POSITION && array.get(position).isModifierPacked();
     }
 
     /**
@@ -351,13 +341,22 @@
      * when no row matches.
      */
     public boolean isPrepPackPrepared(ModelPrepPackItemModifier currentModifier) {
-        for (ModelPrepPackItemModifier modelPrepPackItemModifier : array) {
-            if (modelPrepPackItemModifier.getModifierItemId() == currentModifier.getModifierItemId()) {
-                return modelPrepPackItemModifier.isModifierPrepared();
-            }
-        }
-
-        return false;
+        int position = findRowPosition(currentModifier);
+        return position != RecyclerView.NO_POSITION && array.get(position).isModifierPrepared();
+    }
+
+    /**
+     * Position of the first row with the same modifier item id as the given model, or NO_POSITION
+     * when no row matches.
+     */
+    private int findRowPosition(ModelPrepPackItemModifier currentModifier) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).getModifierItemId() == currentModifier.getModifierItemId()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
     
     /**
